The money list shows the wrong company logos while scrolling. Rows are recycled, but each logo load keeps writing to the row it was started for, even after that row has been reused for another entry. A slow load for an earlier entry can overwrite the logo of the entry now shown, so a logo ends up beside the wrong company name. A reused row also keeps showing the old logo until the new one arrives, or for good if starting the load fails. Each row should only ever show its own entry's logo or the loading placeholder.

The adapter recycles rows in the usual way. When the list offers a convertView, getView takes the ViewHolder from its tag and rebinds the same ImageView and TextView to the entry at the new position. For the logo it calls loadLogoImage with the entry's small logo path and holder.logo. That method hands ImageManager.setOnLoadDrawable an anonymous ImageCallback that captures the ImageView as picView. When onLoaded fires, it sets either the drawable or the imgLoadingBgColor placeholder on that ImageView, with no further check.

The weakness is that the callback is tied to a view, and the view is not tied to an entry. The load is almost certainly asynchronous, since it takes a callback and reports progress. In the meantime the list can recycle the row. The ImageView captured by an old callback is then the same object that shows a different entry. Each binding of the row starts a new load, and every one of them writes into that ImageView when it finishes. The last one to finish wins, and that need not be the load for the entry being shown.

Here is an example. Row view R first shows position 0, whose small logo path is "a.png", and a load for "a.png" starts. The user scrolls and R is reused for position 9 with path "j.png". getView sets the name of entry 9 and starts a load for "j.png". Under the present lines, R keeps showing the "a.png" logo until something arrives. If "j.png" happens to be served first and "a.png" a moment later, R ends up with entry 9's name and entry 0's logo, and it stays that way until the row is bound again.

There is a second, smaller case. The catch block only prints the exception, and its comment already notes that this leaves the row's previous image in place. For a recycled row, that previous image belongs to another entry. So a failure to start the load is also visible as a wrong logo, not just a missing one.

To fix this, each row needs to know which logo it currently waits for, and a finished load must check that it still matches before it writes. The natural place for that knowledge is the ViewHolder, which already lives exactly as long as the row view and is fetched on every rebind. I give it a logoUrl field. In getView, before starting the load, I store the entry's small logo path there and reset holder.logo to the imgLoadingBgColor placeholder. That is the same resource the callback already uses for a missing bitmap, so it adds no new look.

loadLogoImage then takes the holder instead of the bare ImageView, and its picUri parameter becomes final so the callback can compare it. In onLoaded, the callback first checks whether holder.logoUrl still equals the path this load was started for. If it does not, the row has been rebound, the result is stale, and the callback does nothing. If it does, the existing logic runs unchanged: the placeholder for a null drawable or a missing bitmap, otherwise the drawable.

I considered using the ImageView's own tag instead of a holder field. The row view's tag is already taken by the holder, but the ImageView's tag is free. Still, the holder keeps all per-row state in one place, and it avoids casts from Object in the callback. I also considered comparing against the url argument of onLoaded. But that value probably combines the base path with picUri in some form that ImageManager defines, and I would rather not depend on it. Comparing the captured picUri with the stored path relies only on values this class controls.

The small logo path may be null for an entry without a logo, so the comparison has to be null-safe. A small private helper, sameUrl, treats two nulls as equal and otherwise uses equals. If two entries share the same logo path, a stale load for the first still matches the second. That is harmless, because it is the same image.

Ordering matters if ImageManager delivers a cached drawable synchronously, inside setOnLoadDrawable. That is why holder.logoUrl is set and the placeholder applied before loadLogoImage is called. Otherwise a synchronous result could be compared against the previous binding's path, or be overwritten by the reset right after it. The callback probably runs on the main thread, as the existing code already touches views from it. The holder field is then only read and written on that thread, and no synchronisation is needed.

With the reset in getView, the catch block's comment becomes false. A failed start now leaves the placeholder that getView just set, not the previous entry's logo, so I rewrite that comment. The class header comment should also say that a recycled row is cleared and that late results for an earlier binding are ignored. The comment above the callback's null check stays true, but I add one line about the staleness check. The rest of the adapter stays as it is: getCount, getItem, getItemId, the inflate path and the mData.size() guard. The constructor call in MoneyActivity compiles and behaves as before.

Running the example again under the new lines: binding R to position 9 sets holder.logoUrl to "j.png" and shows the placeholder at once. The "j.png" load finishes, matches, and sets the logo. When the "a.png" load finishes later, sameUrl("a.png", "j.png") is false and it is dropped. If the order is reversed, the "a.png" result is dropped first and "j.png" is applied when it arrives. Either way R ends with entry 9's logo. In the failure case, R shows the placeholder instead of entry 0's logo.

A test with a fake ImageManager that holds callbacks and releases them in a chosen order would pin this down. Bind one recycled view to two positions, complete the first load after the second, and assert that the ImageView holds the second drawable. Also check that a rebound row shows imgLoadingBgColor before any callback fires, and that two null logo paths count as a match.

@@ -3,6 +3,9 @@
  * name. It keeps the list it is given rather than copying it, so the owner changes rows by editing
  * that list and rebinding. getView reuses rows through a ViewHolder stored in the view tag. It
  * also asks ImageManager for the logo and shows a placeholder when no bitmap comes back.
+ * A recycled row is reset to the placeholder when it is rebound, and a logo load that finishes
+ * after its row has been rebound to another entry is ignored, so a row never shows a logo that
+ * belongs to a different entry.
  */
 package com.zalrobex.msc.money;
 
@@ -69,7 +72,13 @@
         // Guards the get call when the list is empty.
         if(mData.size() > 0){
         	Money trophy = mData.get(position);
-            loadLogoImage(trophy.getLogUrlSmall(), holder.logo);
+            String logoUrl = trophy.getLogUrlSmall();
+            // A recycled row still shows the logo of the entry it was bound to before, so it is
+            // cleared first, and the holder remembers which logo this row now waits for. Both
+            // happen before the load starts in case the result is delivered at once.
+            holder.logoUrl = logoUrl;
+            holder.logo.setImageResource(R.drawable.imgLoadingBgColor);
+            loadLogoImage(logoUrl, holder);
             holder.name.setText(trophy.getCorpName());
         }
         return view;
@@ -78,6 +87,9 @@
     private static class ViewHolder{
         public ImageView logo;
         public TextView name;
+        // The small logo path the row is currently bound to; a load that finishes for any other
+        // path belongs to an earlier binding of this recycled row.
+        public String logoUrl;
         
         public ViewHolder(View v){
             logo = (ImageView)v.findViewById(R.id.trophy_img);
@@ -87,8 +99,11 @@
     
     /**
      * 加载logo图片
+     *
+     * @param picUri the small logo path of the entry the row is bound to
+     * @param holder the row whose logo is set once the load finishes, if it still waits for picUri
      */
-    private void loadLogoImage(String picUri, final ImageView picView){
+    private void loadLogoImage(final String picUri, final ViewHolder holder){
     	
         try{
             // The small logo path is passed together with a fixed image base path, and the null
@@ -97,12 +112,17 @@
             		new ImageManager.ImageCallback(){
                         @Override
                         public void onLoaded(BitmapDrawable image, String url) {
+                            // The row may have been recycled for another entry while this load
+                            // was running; its result then belongs to nobody on screen.
+                            if(!sameUrl(picUri, holder.logoUrl)){
+                                return;
+                            }
                             // A null drawable, or one without a bitmap, falls back to
                             // imgLoadingBgColor.
                             if(image == null || image.getBitmap() == null){
-                                picView.setImageResource(R.drawable.imgLoadingBgColor);
+                                holder.logo.setImageResource(R.drawable.imgLoadingBgColor);
                             }else{
-                                picView.setImageDrawable(image);
+                                holder.logo.setImageDrawable(image);
                             }
                         }
                         @Override
@@ -111,9 +131,16 @@
                         public void onLoadState(int state, int subState) {}
             });
         }catch(Exception e){
-            // Any error raised while starting the load is only printed, which leaves the row's
-            // previous image in place.
+            // Any error raised while starting the load is only printed, which leaves the
+            // placeholder set by getView in place.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two logo paths, treating two null paths as the same.
+     */
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
